The JSON helper can load an object from a file but offers no way to save one. Anyone who wants a file that fromFile can read has to turn the object into text and handle the writer alone, and an interrupted write can leave a cut-off file in place of good data.

Please add a matching toFile, for plain objects and for generic types, using the same JSON rules as the other shortcuts. A failed save must reach the caller as an IOException and leave the earlier file content intact. A short-lived sibling file during the save is fine. Existing loading must behave as before.

The header describes this class as a place to serialize objects and to read them from strings or files. That sentence already shows the gap: files appear only on the reading side. The reader near the end opens a FileReader, hands it to gson().fromJson with a type and closes it in a finally block. Nothing does the reverse, so a caller who wants to produce such a file has to assemble it from toJSONString and a writer of their own. The audio scene manager already loads a bean through fromFile, so JSON files are a real input in this program, not a theoretical one.

The awkward part is not the missing shortcut alone but how easily a hand-made version goes wrong. Suppose a file holds [1,2] and a caller saves [1,2,3] by opening a FileWriter straight on it. Opening truncates the file to zero characters. If the write then fails, the old [1,2] is gone and the file is empty or cut off. For an empty file, Gson's fromJson returns null, so the loss can pass for missing data on the next load.

I therefore want toFile to own the whole save. It turns the object into a string first, writes that string to a sibling named after the target with .tmp appended, closes it, and only then renames it over the target. With the same example, a failure at any point before the rename leaves [1,2] untouched and the caller gets an exception. On success the file holds exactly [1,2,3], which is what toJSONString returns for that list.

Building the string first is a deliberate choice over passing the writer to gson().toJson. Gson wraps an IOException raised by the writer in its own unchecked JsonIOException, whereas a failure on the final close would arrive as a plain IOException. A full disk would then surface as one type or the other depending on how much text was buffered. With the string in hand, every disk problem is an IOException, and an object that cannot be serialized fails before any file is opened. The price is holding the text in memory, which is the same cost toJSONString already has.

Closing needs care because the existing closeQuietly drops errors. That is right after parsing, when the result is already known, but for a writer the close may be what pushes the last characters out. So the new code calls fw.close() itself inside the try, where a failure propagates, and leaves closeQuietly in the finally block as a safety net for the case where the write threw. Closing a second time is harmless, since the Closeable contract says it has no effect.

For that to compile, closeQuietly can no longer insist on a FileReader. Widening its parameter to Closeable covers both classes, and since the method is private and a FileReader is a Closeable, the calls that pass one resolve as they did and still swallow the same exception. The alternative is a second copy for FileWriter, which would only duplicate the body. Its comment talks only about parsing, so it has to mention writing too, and the header should say that files can be written as well.

The rename is the step that can fail without throwing, because File.renameTo only returns a boolean. I turn a false into an IOException naming both paths. A done flag, set from that result, tells the finally block whether to delete the sibling, so no failure after the sibling is opened normally leaves one behind. Keeping it next to the target means both sit in the same directory, which is what makes a plain rename reasonable. On Android, renaming onto an existing file replaces it.

Some limits are worth stating. A missing parent directory is not created: opening the writer throws FileNotFoundException, which is an IOException, so the caller still hears about it. Two threads saving the same target at once would share the sibling name, so callers have to keep such saves apart. Nothing forces the data to the physical disk, so this guards against failed writes and a killed process, not against power loss. FileWriter uses the platform's default charset, just as FileReader does, so text written here reads back through fromFile on the same device.

Two public forms make sense, because reading already accepts a Type for generic targets such as a list of a model. The plain one goes through toJSONString, the other passes the Type to gson().toJson, and both share one private method for the disk work. A null object is written as the text null, and fromFile gives null back for it.

A test should save an object and load it again with fromFile, once with a class and once with a TypeToken type, and include Chinese text and a null field. It should also overwrite a longer file with a shorter value and check that no tail remains. For failures, using an existing directory as the target should make the rename fail, so the test can expect an IOException and no .tmp file afterwards. A missing parent directory should give an IOException too.

@@ -1,6 +1,6 @@
 /*
- * Builds Gson instances for the app's JSON needs and offers shortcuts to serialize objects and to
- * read them from strings or files. gson() sets a date format and writes nulls. It also keeps
+ * Builds Gson instances for the app's JSON needs and offers shortcuts to write objects to strings
+ * or files and to read them back. gson() sets a date format and writes nulls. It also keeps
  * HashMap values as raw JSON trees and maps RichType to and from its integer code. Every shortcut
  * below builds a fresh gson() for each call. getGson() is a lighter variant that has only the
  * HashMap rule.
@@ -19,9 +19,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -165,11 +167,12 @@
     }
 
     /**
-     * Errors on close are dropped so they can't replace the parse result or the parse exception.
-     */
-    private static void closeQuietly(FileReader fr) {
-        try {
-            fr.close();
+     * Errors on close are dropped so they can't replace the parse result or an exception from
+     * parsing or writing. A writer must be closed openly first, or a failed save goes unnoticed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException ignored) {
         }
     }
@@ -188,4 +191,46 @@
         }
     }
 
+    /**
+     * 将对象写入JSON文件
+     */
+    public static void toFile(File file, Object object) throws IOException {
+        // The JSON text is complete before any file is opened, so an object that can't be
+        // serialized leaves the disk untouched.
+        writeFile(file, toJSONString(object));
+    }
+
+    /**
+     * 将对象写入JSON文件, 带泛型
+     */
+    public static void toFile(File file, Object object, Type type) throws IOException {
+        writeFile(file, gson().toJson(object, type));
+    }
+
+    /**
+     * Writes to a sibling file and renames it over the target, so a failed save keeps the old
+     * content. The parent directory must already exist.
+     */
+    private static void writeFile(File file, String json) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        // Same default charset as the FileReader in fromFile.
+        FileWriter fw = new FileWriter(tmp);
+        boolean done = false;
+        try {
+            fw.write(json);
+            // Closed here and not only in finally, because buffered text may fail to reach the
+            // disk at this point and the caller has to know.
+            fw.close();
+            done = tmp.renameTo(file);
+            if (!done) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+        } finally {
+            closeQuietly(fw);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
 }
